The stock summary tab (type 3) can lose or garble rows without saying so. An answer with several quoted sections separated by semicolons is read as one, so section text leaks into a value. A last entry whose value is empty disappears, though the same entry earlier in the text is kept. An answer with no complete quoted text comes back as null with no failure recorded. Read every section on its own, keep named entries with empty values, leave out wholly blank pairs, and record unreadable answers as failures with an exception. News lists stay as they are.

The summary parser takes everything between the first and the last double quote, splits it on "~" and reads the pieces in pairs. That works for one tidy quoted section whose last value is filled in. Outside that shape it goes wrong quietly: it produces a wrong row, drops a right one, or returns null without a reason. I want a summary answer to end in one of two ways, either as the rows it holds or as a recorded failure.

The first cause is the span itself. Taking the first and last quotes assumes there is exactly one section. Given x="A~1";y="B~2", the present code extracts A~1";y="B~2, splits it into A, 1";y="B and 2, and returns a single row named A whose value is 1";y="B. The 2 has no partner and is dropped. Read section by section, the same text gives A with value 1 and B with value 2. I am inferring that the quote server may answer this way; the text has the form of an assignment with a quoted right side, which repeats naturally.

The second cause is the one-argument split, which discards trailing empty strings. For x="A~1~B~" the fields are A, 1 and B, so B looks unpaired and only A=1 comes back. Yet in x="B~~A~1" the empty value is in the middle, survives the split, and B does get a row. Whether an entry shows up should not depend on where it stands. Splitting with a limit of -1 keeps the trailing empties, so the first text yields A=1 and B with an empty value.

Keeping trailing empties has a side effect I have to handle. A text such as A~1~~ splits into A, 1 and two empty strings, which would become a row with neither name nor value. Today that padding vanishes only because split throws it away. So I skip a pair when both halves are empty. This applies in the middle of the text too, where A~1~~~B~2 currently gives a blank row between A and B. A pair with only a value, or only a name, still becomes a row, because it carries something.

The third cause is the early return of null when there are fewer than two quotes. The header comment promises that failures record an error code, message or exception in mRequestData, and this path breaks the promise: x="A~1 with its closing quote missing just gives null. The comment at the branch says exceptions from the summary parser reach the catch, so throwing is the way to join the existing failure handling. The method is static and has no access to mRequestData, which is another reason to throw instead of setting a field there. I use java.text.ParseException because it carries an offset, and for an unclosed section the position of its opening quote is the useful fact.

The delicate part is deciding where a section ends. Simply taking the next quote would break a value that contains quotes, for example x="A~say "hi"~B~2", which today's outer span reads correctly. So a quote closes a section only when, after optional whitespace, a semicolon or the end of the text follows. If no quote qualifies, the last one found is used, which keeps an answer with stray text after its closing quote readable as it is now. The price is that a value containing a quote directly followed by a semicolon is now cut there. I accept that, because the same characters have to mark the boundary between sections.

I considered splitting the whole text on semicolons first and leaving the quote search alone. That would cut any value containing an ordinary semicolon, which is far likelier in descriptive text than a quote and semicolon together. A regular expression over quoted runs has the embedded quote problem and makes the unclosed case harder to notice. A small forward scan handles both.

Each section is paired separately, with all rows going into one list in text order. An odd last field in one section is still dropped, as an unpaired one is today, but it cannot shift the names and values of the next section. An empty section, x="", still gives an empty list and is not an error. If a later section is never closed, the whole answer fails instead of returning the earlier rows, since a partial summary would look complete.

For callers, the row type and the list type do not change, and setNewsType keeps its meaning; the call centre uses 1, 2 and 3. The result for an unreadable summary is still null, now with an exception alongside it. It still has to be checked that the call centre shows an ordinary failure in that case, though it probably does, since it must already cope with failed requests. The summary view should also cope with an empty value on the last row, as it can already meet one on an earlier row.

Tests should pin the two-section text giving A=1 and B=2, the trailing A~1~B~ giving B an empty value, and padding giving no row. They should also cover the embedded quotes in say "hi", an odd field in the first of two sections, and x="" giving an empty list. For failures, a text with no quote and one with an unclosed section should both return null and leave a ParseException in mRequestData.

@@ -1,8 +1,9 @@
 /*
  * Parses one response for the stock detail tab chosen by setNewsType, on the request's worker
- * thread. Type 3 reads a quote-server text payload into name/value rows. Every other type reads
- * JSON into news items. Failures record an error code, message or exception in mRequestData and
- * return null.
+ * thread. Type 3 reads a quote-server text payload, made of one or more quoted sections, into
+ * name/value rows. It fails when there is no quoted section or one is never closed. Every other
+ * type reads JSON into news items. Failures record an error code, message or exception in
+ * mRequestData and return null.
  */
 package com.tencent.portfolio.news2.request;
 
@@ -10,6 +11,7 @@
 import com.tencent.portfolio.news2.data.CEachNews2ListItem;
 import com.tencent.portfolio.news2.data.CNews2Column;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -17,7 +19,8 @@
 
 /**
  * 个股公告(1)、研报(2)列表及简况(3)的请求: 公告和研报解析为新闻条目, 简况是行情服务器
- * 以 "~" 分隔的文本, 依次按 名称~数值 读成行.
+ * 以 "~" 分隔的文本, 可含多段引号内容, 每段各自依次按 名称~数值 读成行. 数值为空的行保留,
+ * 名称和数值都为空的丢弃.
  */
 public class CStockDetailNewsRequest extends TPAsyncRequest {
     /**
@@ -39,7 +42,7 @@
         if (requestString == null) return null;
         try {
             // The summary text is not JSON, so it branches off before JSONObject is built. Its
-            // exceptions still reach the catch below.
+            // exceptions, including the one for an unreadable payload, still reach the catch below.
             if (newsType == 3) {
                 return parseJiankuang(requestString);
             }
@@ -76,22 +79,57 @@
         }
     }
 
-    private static ArrayList<CNews2Column.CJJJiankuang> parseJiankuang(String text) {
-        // The payload sits between the first and last double quotes. With fewer than two quotes,
-        // the result is null.
+    private static ArrayList<CNews2Column.CJJJiankuang> parseJiankuang(String text) throws ParseException {
+        // The payload is one or more quoted sections, such as x="A~1";y="B~2". Their rows go into
+        // one list in text order. A text without a complete section is malformed, not empty.
         int start = text.indexOf('"');
-        int end = text.lastIndexOf('"');
-        if (start < 0 || end <= start) return null;
-        String[] fields = text.substring(start + 1, end).split("~");
+        if (start < 0) {
+            throw new ParseException("Summary has no quoted section", 0);
+        }
         ArrayList<CNews2Column.CJJJiankuang> rows = new ArrayList<>();
+        while (start >= 0) {
+            int end = findSectionEnd(text, start + 1);
+            if (end < 0) {
+                throw new ParseException("Summary section is not closed", start);
+            }
+            addJiankuangRows(rows, text.substring(start + 1, end));
+            start = text.indexOf('"', end + 1);
+        }
+        return rows;
+    }
+
+    private static void addJiankuangRows(ArrayList<CNews2Column.CJJJiankuang> rows, String section) {
+        // The limit of -1 keeps trailing empty strings, so "A~1~B~" gives A=1 and B with an empty
+        // value.
+        String[] fields = section.split("~", -1);
         // Reads fields pairwise, dropping an unpaired last one. For example, "A~1~B~2~C" gives A=1
-        // and B=2. split also drops trailing empty strings, so "A~1~B~" yields only A=1.
+        // and B=2.
         for (int i = 0; i + 1 < fields.length; i += 2) {
+            // A pair with neither name nor value is only padding.
+            if (fields[i].isEmpty() && fields[i + 1].isEmpty()) continue;
             CNews2Column.CJJJiankuang row = new CNews2Column.CJJJiankuang();
             row.mName = fields[i];
             row.mValue = fields[i + 1];
             rows.add(row);
         }
-        return rows;
+    }
+
+    /**
+     * Returns the index of the quote that closes the section whose content begins at from, or -1
+     * if no quote follows. A quote closes the section when a semicolon or the end of the text
+     * comes next, ignoring whitespace, so quotes inside a value do not end it. If none qualifies,
+     * the last quote is taken.
+     */
+    private static int findSectionEnd(String text, int from) {
+        int last = -1;
+        int quote = text.indexOf('"', from);
+        while (quote >= 0) {
+            last = quote;
+            int next = quote + 1;
+            while (next < text.length() && Character.isWhitespace(text.charAt(next))) next++;
+            if (next == text.length() || text.charAt(next) == ';') break;
+            quote = text.indexOf('"', quote + 1);
+        }
+        return last;
     }
 }
